The ender ore generator only knows three host blocks: netherrack in the Nether, end stone in the End, and plain stone everywhere else. Modded dimensions whose terrain is built from some other block never get any ender ore, because the generator silently refuses to replace anything there. A pack author should be able to name the exact block or blocks a vein may replace when setting up generation for such a dimension. Empty or incomplete host lists should be rejected when generation is set up, not quietly produce no ore. The existing dimension-based setup must keep working exactly as it does now.

Today the only constructor takes a `DimensionType`. Its host check comes from `createStonePredicate`, which compares `state.func_177230_c()` against `getDimensionStoneBlock(dimension)`. That switch maps `NETHER` to `Blocks.field_150424_aL` and `THE_END` to `Blocks.field_150377_bs`. Every other dimension type falls into `default` and gets `Blocks.field_150348_b`.

That covers vanilla terrain. A dimension built from a different filler block falls into the default branch, so its predicate asks for `Blocks.field_150348_b`. It will probably never find that block, so the vein is placed nowhere. Nothing reports this; the ore just isn't there.

The first idea is to grow the switch, but `DimensionType` values cannot name arbitrary modded blocks. Widening the default case would also change where ore lands in existing worlds. So I leave the dimension path untouched and add a second public constructor. It takes the variant, the same block count supplier and a `Block...` list of host blocks. The block state supplier and the count function are reused as they are, so those two parts stay lazy just as the comments describe.

Only the host side differs. It gets its own `createHostBlockPredicate` rather than rerouting `createStonePredicate` through it. Routing the old path through a fixed set would resolve the dimension's block at construction instead of per state, and a bad dimension argument would fail at a different moment. The task asks for neither.

The explicit blocks can only be checked at construction, so I validate there. A null array fails through `Preconditions.checkNotNull`. An empty array fails through `checkArgument`, since a vein that can replace nothing is exactly the silent failure this is meant to remove. Each entry is checked for null with its index in the message, so a block that is not registered yet shows up as `hostBlocks[1]` or similar rather than a bare exception. The blocks are copied into an `ImmutableSet`. Later writes to the caller's array then have no effect, and the check per state is a set lookup instead of a loop. Like the existing predicate, a null state never matches.

Overload resolution stays safe. Existing callers pass a `DimensionType`, which is not a `Block`, so they still bind to the old constructor. A bare `null` third argument would now be ambiguous at compile time. A null dimension already ends in a switch on null as soon as the predicate runs, so that was never a working call.

Two examples. A state whose block is `Blocks.field_150348_b`, tested by a generator built for an overworld-like dimension: the predicate returns true before and after, because that path is unchanged. A state whose block is some modded filler block X, in a custom dimension: today that generator is built from a `DimensionType`, resolves `Blocks.field_150348_b` and returns false for X. Built with the new constructor and X as the only host, it returns true for X and false for `Blocks.field_150348_b`. Passing both blocks makes both match.

Beyond the new constructor and predicate, I need imports for `Preconditions` and `ImmutableSet`. Both come from Guava, which the file already uses for `Function`, `Predicate` and `Supplier`. Two comments also change. The class comment now says where the host block comes from. The default-case comment says it applies only when the host is chosen by dimension, because that comment would otherwise read as if every non-Nether, non-End generator needs stone. A test should check that an empty list and a null entry throw at construction with their messages. It should also check that a state of a listed block matches, an unlisted block and a null state do not, and that changing the array after construction does not change the result.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableSet;
 
 import io.github.belvavex.enderdustandmore.blocks.BlockEnderOre;
 import io.github.belvavex.enderdustandmore.blocks.ModBlocks;
@@ -19,6 +21,7 @@
 
 /**
  * Ore Generation class for generating ENDER_ORE blocks in all dimensions
+ * The host block comes from the dimension, or can be given explicitly for dimensions with other terrain
  */
 @SuppressWarnings("deprecation")
 public class WorldGenEnderOre extends WorldGenDynamicMinable {
@@ -28,6 +31,13 @@
         // All three parts are lambdas, so block state, vein size and host block are looked up when
         // a vein is placed, not at construction.
         super(createOreBlockStateSupplier(variant), createBlockCountFunction(blockCountPairSupplier), createStonePredicate(dimension));
+    }
+
+    //Constructor for placing the ore in an explicit set of host blocks instead of the dimension's stone,
+    //e.g. for modded dimensions whose terrain is not made of the default stone
+    public WorldGenEnderOre(BlockEnderOre.Variant variant, Supplier<Pair<Integer, Integer>> blockCountPairSupplier, Block... hostBlocks) {
+        // Block state and vein size stay lazy; the host blocks are checked and copied right away.
+        super(createOreBlockStateSupplier(variant), createBlockCountFunction(blockCountPairSupplier), createHostBlockPredicate(hostBlocks));
     }
 
     //Initializes the supplier for ENDER_ORE
@@ -52,6 +62,20 @@
         return state -> state != null && state.func_177230_c() == getDimensionStoneBlock(dimension);
     }
 
+    //Check to see if the ore may replace the given state, for a fixed set of host blocks
+    private static Predicate<IBlockState> createHostBlockPredicate(Block... hostBlocks) {
+        Preconditions.checkNotNull(hostBlocks, "hostBlocks");
+        Preconditions.checkArgument(hostBlocks.length > 0, "At least one host block is required");
+        for (int i = 0; i < hostBlocks.length; i++) {
+            Preconditions.checkNotNull(hostBlocks[i], "hostBlocks[%s]", i);
+        }
+
+        // Copied so later changes to the caller's array have no effect.
+        ImmutableSet<Block> hosts = ImmutableSet.copyOf(hostBlocks);
+        // A null state never matches, same as the dimension based check.
+        return state -> state != null && hosts.contains(state.func_177230_c());
+    }
+
     //Check the dimension to see with stone the ENDER_ORE will be generating in
     private static Block getDimensionStoneBlock(DimensionType dimension) {
         switch (dimension) {
@@ -61,7 +85,8 @@
             case THE_END:
                 return Blocks.field_150377_bs;
 
-            // Every dimension other than NETHER and THE_END uses this block.
+            // Every dimension other than NETHER and THE_END uses this block,
+            // unless the host blocks are given explicitly.
             default:
                 return Blocks.field_150348_b;
         }
